The built-in cancellation reasons in DefaultCancelReasonsFactory are hard to read as a list. Each of the nine reasons repeats the same entity construction and the same resource lookup, so the only parts that differ, the id and the string resource, are buried in boilerplate. Please remove that repetition so that each reason states just its id and its text resource, and the way a reason is built is written once. Ids, texts, order and the moment when texts are resolved must stay exactly as they are, and callers should not need any change.

getDefaultCancelReasons() returns a listOf with nine BelverexCancelReasonEntity constructor calls. Each call takes four lines: the constructor name, an id argument, a text argument that goes through resourceManager.getString, and the closing bracket. Only two things vary from one reason to the next, namely the key constant and the R.string id. That makes 36 lines of list body for nine pairs of values.

The repetition has a real cost, because the content of this function is the pairing and the order. A reviewer who wants to check that HAS_ANOTHER_SUBSCR_REASON_KEY goes with belverex_has_another_subscription has to pick both names out of the surrounding construction code, and the whole order does not fit into one glance. The rule for turning a resource id into a text is also written nine times, so any later adjustment to that rule has to be repeated nine times without a slip.

I want the construction to live in one private function, createReason, which takes an id and a string resource id and returns the entity. The list then becomes nine calls, one per line, each showing a key next to its resource. The function has to be a member of the class and not of the companion object, because it needs resourceManager, which belongs to the instance.

The other shape I consider is a constant table of key and resource pairs that getDefaultCancelReasons() maps over. It would remove the same duplication, but it would move the order away from the function whose KDoc says the ids are constants and whose body currently shows the list. It would also need either Pair, whose components have no meaningful names, or a small extra type. With only nine fixed entries and one consumer, a plain helper is easier to follow, and the list stays where a reader already looks for it.

The timing of the lookup matters more than the shape. Today each getString call runs while the list is being built, so every call to getDefaultCancelReasons() asks resourceManager again. createReason calls getString directly in its body, and the list is still an expression evaluated on each call, so nothing is cached or deferred. If the resource configuration changes between two calls, the second list picks up the new texts, just as it does now. I say this in the KDoc of createReason, because someone might otherwise be tempted to hoist the results into a property.

Take the first reason as an example, and suppose resourceManager returns "A" for R.string.belverex_interest_books_cheaper_than_cost_of_subscription. At present the first element is an entity with id LOVE_CHEAP_BOOKS_REASON_KEY and text "A". With the helper, createReason receives that key and that resource id, passes the resource id to getString, and builds an entity with the same id and the same text "A". The last reason works the same way: WANT_OTHER_TARIFF_REASON_KEY with R.string.belverex_want_to_another_tariff is still the ninth element, and its lookup is still the ninth one made, since listOf evaluates its arguments from left to right.

I pass the two arguments by position at the call sites. That keeps each reason on one line, even the one with the longest resource name. It is also safe, because the id is a String and the resource id is an Int, so swapping them does not compile. What the compiler cannot catch is a key paired with the wrong resource. That risk exists today as well, but it is much easier to spot when both names stand side by side. Inside createReason I keep the named arguments id and text, as the constructor calls use them now.

Nothing outside the class has to move. BelverexCancelReasonsExtractorImpl falls back to getDefaultCancelReasons() when it has no other reasons to return, and it keeps getting a List of BelverexCancelReasonEntity from a function with the same signature. The constructor parameter is untouched too, so the place that creates the factory keeps compiling. I leave the resource id parameter as a plain Int, because a resource annotation would bring in a dependency on annotations that this small cleanup does not need.

A test should pin down the complete sequence of pairs. With a fake ResourceManager that returns a distinct text for each resource id, it can check that the result has nine elements and that every id sits at its position with the text of its own resource. A second case can change what the fake returns between two calls and expect the second list to contain the new texts. Both cases should hold before and after this refactoring, which makes them a good guard against a mismatched pair.

@@ -19,42 +19,24 @@
      * Its ids are constants, so they stay the same whatever language the texts are in.
      */
     fun getDefaultCancelReasons(): List<BelverexCancelReasonEntity> = listOf(
-        BelverexCancelReasonEntity(
-            id = LOVE_CHEAP_BOOKS_REASON_KEY,
-            text = resourceManager.getString(R.string.belverex_interest_books_cheaper_than_cost_of_subscription)
-        ),
-        BelverexCancelReasonEntity(
-            id = DONT_LIKE_BOOKS_REASON_KEY,
-            text = resourceManager.getString(R.string.belverex_dont_like_books_from_compilation)
-        ),
-        BelverexCancelReasonEntity(
-            id = TOO_MUCH_READING_REASON_KEY,
-            text = resourceManager.getString(R.string.belverex_too_much_books_for_reading)
-        ),
-        BelverexCancelReasonEntity(
-            id = HAS_ANOTHER_SUBSCR_REASON_KEY,
-            text = resourceManager.getString(R.string.belverex_has_another_subscription)
-        ),
-        BelverexCancelReasonEntity(
-            id = DONT_LIKE_FIN_RESP_REASON_KEY,
-            text = resourceManager.getString(R.string.belverex_dont_like_monthly_obligations)
-        ),
-        BelverexCancelReasonEntity(
-            id = DIDNT_UNDERSTAND_OFFER_REASON_KEY,
-            text = resourceManager.getString(R.string.belverex_didnt_understand_offer)
-        ),
-        BelverexCancelReasonEntity(
-            id = ACCIDENT_SUBSCR_REASON_KEY,
-            text = resourceManager.getString(R.string.belverex_dont_know_where_got_my_subscription_from)
-        ),
-        BelverexCancelReasonEntity(
-            id = PREFER_FULL_PRICE_REASON_KEY,
-            text = resourceManager.getString(R.string.belverex_prefer_to_buy_books_at_full_price)
-        ),
-        BelverexCancelReasonEntity(
-            id = WANT_OTHER_TARIFF_REASON_KEY,
-            text = resourceManager.getString(R.string.belverex_want_to_another_tariff)
-        ),
+        createReason(LOVE_CHEAP_BOOKS_REASON_KEY, R.string.belverex_interest_books_cheaper_than_cost_of_subscription),
+        createReason(DONT_LIKE_BOOKS_REASON_KEY, R.string.belverex_dont_like_books_from_compilation),
+        createReason(TOO_MUCH_READING_REASON_KEY, R.string.belverex_too_much_books_for_reading),
+        createReason(HAS_ANOTHER_SUBSCR_REASON_KEY, R.string.belverex_has_another_subscription),
+        createReason(DONT_LIKE_FIN_RESP_REASON_KEY, R.string.belverex_dont_like_monthly_obligations),
+        createReason(DIDNT_UNDERSTAND_OFFER_REASON_KEY, R.string.belverex_didnt_understand_offer),
+        createReason(ACCIDENT_SUBSCR_REASON_KEY, R.string.belverex_dont_know_where_got_my_subscription_from),
+        createReason(PREFER_FULL_PRICE_REASON_KEY, R.string.belverex_prefer_to_buy_books_at_full_price),
+        createReason(WANT_OTHER_TARIFF_REASON_KEY, R.string.belverex_want_to_another_tariff),
+    )
+
+    /**
+     * Pairs [id] with the text of the string resource [textResId]. The text is resolved on each
+     * call, so it follows the resource configuration in effect at that moment.
+     */
+    private fun createReason(id: String, textResId: Int) = BelverexCancelReasonEntity(
+        id = id,
+        text = resourceManager.getString(textResId)
     )
 
     /**
